Ad replies are all or nothing today. Items in the data object must be numbered from 1 without gaps, and one item lacking a mandatory field makes the whole reply fail, so a single withdrawn or half-filled ad costs the user every other ad in the batch.

Numbering gaps should be accepted, with ads returned in ascending numeric order. An ad lacking a mandatory field should be left out while the rest are kept. If every ad is left out, parsing must still fail with a JSON error, naming the first one skipped and its missing field. Badly named keys and unreadable values should keep failing.

The parser takes the number of keys in the data object as the item count and then looks items up under "1", "2" and so on up to that count. That only works when the numbering is dense. The existing comment beside the count says as much: keys "1" and "3" give a count of 2, and the lookup of "2" throws. Nothing is wrong with either ad in that reply, yet neither reaches the caller.

The second half of the problem is in the loop body. Each item is turned into a JSONObject and fields such as appid and linktype are read straight away with getInt. If one is absent, the read throws, the surrounding catch rethrows, and the list filled so far is lost. One incomplete ad therefore has the same effect as a completely broken reply.

Both cases come from the same assumption, that a batch is either perfect or worthless. For a list of independent ads that is too strict, because no record depends on its neighbour. I want the usable records to come through, while replies that really make no sense keep failing loudly.

For the numbering, the smallest idea would be to keep counting and skip numbers that are absent. That goes wrong at the other end: with keys "1" and "3" the count is still 2, so the loop would stop before reaching "3" and silently drop a good ad. Counting up until enough items have been found would fix that, but a key like "900000" would make it spin through empty numbers, and a key that is not a number would never be found at all. Walking the keys that actually exist is simpler and always ends.

Walking them raises the question of order. JSONObject does not promise that its keys come back in the order they were written, so I cannot use the iterator's order directly. Sorting the keys as strings would put "10" before "2", which would change the order of a perfectly ordinary reply of ten or more ads. So itemNumbers converts the keys to integers and sorts those. For a dense reply this gives exactly 1 to n, the same sequence the counter produces now.

Keys that are not plain positive numbers need a decision. At present any such key makes the parse fail indirectly: it raises the count without filling a numbered slot, so some lookup misses. I keep that as a failure, now stated directly as a JSONException that names the key. Ignoring such keys would be more lenient than what is wanted and could hide a change in the reply format. The comparison of String.valueOf(number) with the key also rejects forms like "01" or "+1", which Integer.parseInt may accept. It guarantees that turning the number back into a string finds the same item, and that two keys cannot collapse into one number.

For incomplete items, I considered wrapping the body of the loop in its own try and swallowing whatever it throws. That would cover absent fields, but also wrong types and any unexpected fault while filling the record, and an ordinary bug would then look like a short ad list. Checking presence up front is narrower. missingField goes through the mandatory names and returns the first one the item lacks, and the loop moves on before it creates a DevAdsVo for it. The list in REQUIRED_FIELDS has to match the unconditional reads in the loop body, so its comment says so for whoever adds a field later.

The check uses has, not a look at the value. An item whose appid is present but is text that is no number passes the check and then fails in getInt, as it does now. An item value that cannot be made into a JSONObject also still throws before the check is reached. I think that is the right line to draw: an absent field is an ad that is not filled in, whereas an unreadable value suggests the reply itself is damaged.

If every item is incomplete, returning an empty list would be a step backwards. The caller gets an exception for such a reply today, and an empty list would read as a batch with no ads in it. So I remember the first skipped item and its missing field, and if the list is still empty after the loop I throw a JSONException with that text. It sits inside the same try, so it leaves by the same rethrow as other failures and keeps the exception type that a missing field gives now; only the message differs. An empty data object skips nothing, so it still produces an empty list.

Take a data object with complete ads under "1" and "3". Under the present lines dataLength is 2, the first ad is parsed, the lookup of "2" throws, and the caller gets no ads. Under the new lines itemNumbers returns 1 and 3, both are parsed, and the list holds two records in that order.

Now take keys "1", "2" and "3" where item 2 has no logo. Today the exception raised for item 2 discards the record already made for item 1, and item 3 is never looked at. With the new check, missingField returns "logo" for item 2, firstSkipped becomes "item 2 has no logo", and the list ends with the records for 1 and 3. Since the list is not empty, that text is never thrown. If item 2 were the only entry, the same text would end the message of the exception.

The key check happens when the loop starts, after the BitmapScaler call, so that call still comes first, as it does for a failed lookup today. ParserFactory hands out the shared instance through getInstance, so I keep the skipped-item text in a local variable and not in a field. The only new field is a constant array that nothing writes to. The comment on INSTANCE claims there are no other fields, which would stop being true, so I reword it to say that no state is kept between calls.

One consequence for callers deserves a look: position in the list no longer always equals the item number minus one. With keys "1" and "3", the ad numbered 3 sits at index 1. Code that displays the list probably works from the records themselves, but anything that maps an index back to a server number would have to be checked. For dense, complete replies the positions are what they are now.

Tests should pin down a gap such as "1" and "3", a single item under "2", and at least ten dense items to prove that "10" comes after "9". They should also cover one incomplete item among good ones, a reply where all items are incomplete and which must throw a JSONException naming the first, and an empty data object giving an empty list. A last group should confirm what stays strict: a key like "total" or "01", and an appid that cannot be read as a number, both still fail the whole reply.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON server reply into a list of DevAdsVo ad records. parse delegates to parseAds, which
  * handles only returned data type 0 and returns an empty list for any other type. The reply must
- * have status 1 and a data object whose items are keyed "1" to "n". Each item fills one DevAdsVo,
- * and optional fields fall back to defaults. Any failure, including a JSON error, is rethrown
+ * have status 1 and a data object whose items are keyed by positive whole numbers; gaps are allowed
+ * and records come out in ascending key order. Each complete item fills one DevAdsVo, and optional
+ * fields fall back to defaults. An item that lacks a required field is left out, but a reply whose
+ * items all lack one is a failure. Any failure, including a JSON error, is rethrown
  * unchanged through sneakyThrow.
  */
 package cn.melvono.vip.feng.dao.impl;
@@ -13,6 +15,8 @@
 import cn.melvono.vip.feng.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,9 +31,18 @@
 public class AdsDataParser extends DataParser {
 
 	/**
-	 * The class has no other fields, so this one instance serves every caller.
+	 * The class keeps no state between calls, so this one instance serves every caller.
 	 */
 	private final static DataParser INSTANCE = new AdsDataParser();
+
+	/**
+	 * Fields every ad item must have. Keep this in step with the fields that parseAds reads
+	 * without a default.
+	 */
+	private final static String[] REQUIRED_FIELDS = {
+			"appid", "linktype", "adpic", "title",
+			"recommend", "logo", "download", "packagename"
+	};
 
 	public static DataParser getInstance() {
 		return INSTANCE;
@@ -40,6 +53,12 @@
 		return parseAds(data, requestVo);
 	}
 
+	/**
+	 * Parses the ads of one reply in ascending order of their item numbers. An item without one of
+	 * the required fields is left out; if that leaves no ad at all, a JSONException names the first
+	 * item skipped. An item key that is not a positive whole number, or a value that cannot be
+	 * read, fails the whole reply.
+	 */
 	public List parseAds(Object jsonData, RequestVo reqVo)
 			throws JSONException {
 			List objects = new ArrayList();
@@ -66,18 +85,25 @@
 					}
 					data = jsonRecevied.getString("data");
 					JSONObject json = new JSONObject(data);
-					// The item count is the number of keys in data, and items are then fetched by
-					// keys "1" to that count, so keys must run on from 1 without gaps. Example:
-					// keys "1","2","3" give three records; keys "1","3" give a count of 2, and the
-					// lookup of "2" throws.
-					int dataLength = json.length();
+					// Describes the first item left out for a missing field; null while none was.
+					String firstSkipped = null;
 
 					/** 初始化图片操作对象 **/
 					BitmapScaler.getAsyncImage(reqVo.getContext());
 
-					for (int i = 1; i <= dataLength; i++) {
+					// Only the numbers really present are visited, so gaps do no harm. Example:
+					// keys "1","3" give two records, in that order.
+					for (Integer number : itemNumbers(json)) {
+						JSONObject jitem = new JSONObject(json.getString(String.valueOf(number)));
+						// An incomplete ad is skipped so that it does not cost the other ads.
+						String missing = missingField(jitem);
+						if (missing != null) {
+							if (firstSkipped == null) {
+								firstSkipped = "item "+number+" has no "+missing;
+							}
+							continue;
+						}
 						DevAdsVo adsVo = new DevAdsVo();
-						JSONObject jitem = new JSONObject(json.getString(String.valueOf(i)));
 						softID = jitem.getInt("appid");
 						softUrlType = jitem.getInt("linktype");
 						/**点击广告部分 adpic为点击图标的pic**/
@@ -133,6 +159,10 @@
 						objects.add(adsVo);
 
 					}
+					// With every item skipped the reply is a failure, not an empty batch.
+					if (objects.isEmpty() && firstSkipped != null) {
+						throw new JSONException("no complete ad in reply>"+firstSkipped);
+					}
 				} catch (Exception e) {
 					// Rethrows the original exception without wrapping, so the plain Exception
 					// thrown above escapes even though the method declares only JSONException.
@@ -144,6 +174,44 @@
 	}
 
 	/**
+	 * Returns the item numbers used as keys in the data object, in ascending numeric order, so that
+	 * "10" follows "9" and not "1". A key that is not a plain positive whole number, such as "total"
+	 * or "01", is rejected.
+	 */
+	private static List<Integer> itemNumbers(JSONObject json) throws JSONException {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || !String.valueOf(number).equals(key)) {
+				throw new JSONException("unexpected item key>"+key);
+			}
+			numbers.add(Integer.valueOf(number));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first required field that the item lacks, or null when it has them all. Only
+	 * presence is checked; a value of the wrong type still fails when it is read.
+	 */
+	private static String missingField(JSONObject jitem) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!jitem.has(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The unchecked cast to E is erased at runtime, so the original exception object is thrown as
 	 * is and the compiler treats it as unchecked. The RuntimeException return type only lets
 	 * callers write throw sneakyThrow(e).
